Timed exact mode starts its countdown while the device location-settings check is still pending. The countdown keeps running if that check fails, and it also survives a stop of location updates. It can then expire with no updates running and switch modes for a session that does not exist. The countdown should begin only once updates have started, and stopping updates should end it.

At the end of a non-forced start in exact mode, I see that deactivateExactModeJob is launched right after the listeners are attached to the settings-check task. The existing comment admits that the timer starts while the check is still pending. Nothing ties the timer to the outcome of the check, so a failed check leaves it running. stopLocationUpdates removes the callback and sets startedUpdates to false, but its own comment says that the deactivation job is not reset. In both cases a timer is left with no updates behind it. When it expires, it probably goes through the mode switch that stops and restarts updates, so updates could come back after a stop, or a failed start could be retried without anyone asking.

The timer should therefore exist only while updates are running. I launch it in the success listener, after requestLocationUpdates and startedUpdates.set(true), and I cancel it in stopLocationUpdates. I could instead cancel it in the failure listener, but the countdown would still begin before any exact fix is requested, and a slow check could even outlast it. I could also make the expiry handler ignore a stopped provider, but then a timer from an old session would still run on after a stop until it expired or a new start cancelled it.

Moving the launch creates one new case. Two starts can both be waiting for their checks, because startedUpdates stays false until one of them succeeds. If a timed start succeeds first and a forced start succeeds second, the first start's timer would later end the forced session. For that reason the success listener calls clearDeactivateJob every time, before it decides whether to launch a new timer. The last start to succeed then decides whether a timer exists, which matches the request it has just passed to fusedLocationClient.

Take exactModeSecondsLast = 30 with no activity. If the check fails, the present code still has a 30-second job running while startedUpdates is false; with the new code no job is launched. If the check succeeds and the updates are stopped 10 seconds later, the present code leaves the job with about 20 seconds to go, while the new code cancels it during the stop. LocationForegroundService both starts and stops updates through this class, so the second case is a realistic one. MainActivity passes itself when it starts updates, which makes the start forced, so it gets no timer before or after the change.

exactCoordinatesMode still keeps its value across a stop, so I narrow the comment on stopLocationUpdates to say only that. What still has to be checked is how deactivateExactModeAfter treats the stored seconds, because cancelling it on a stop also prevents any write it makes at expiry. A test should pin down that a failed check leaves no timer, that a successful timed start launches one, that stopping cancels it, and that a forced start succeeding after a timed one also cancels it.

@@ -173,6 +173,16 @@
             // Updates are delivered on the main looper, so the callback runs on the main thread.
             fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
             startedUpdates.set(true)
+            // Another start may have been waiting for its own check and set a timer meanwhile; the
+            // request made above replaces that session, so its timer must go too.
+            clearDeactivateJob()
+            if (!forceExactMode && exactMode) {
+                // The timer counts from the moment updates run, so a failed check never leaves one
+                // behind.
+                deactivateExactModeJob = mainScope.launch {
+                    deactivateExactModeAfter(exactModeSecondsLast)
+                }
+            }
             mainScope.launch {
                 // Reset the error counter after a successful start.
                 settingsManager.update { it.copy(locationErrorOccurredCount = 0L) }
@@ -208,14 +218,6 @@
                 }
             }
         }) // for [checkLocationSettings]
-        if (!forceExactMode) {
-            if (exactMode) {
-                // The timer starts even while the settings check is still pending.
-                deactivateExactModeJob = mainScope.launch {
-                    deactivateExactModeAfter(exactModeSecondsLast)
-                }
-            }
-        }
     }
 
     private fun clearDeactivateJob() {
@@ -224,11 +226,12 @@
     }
 
     /**
-     * Neither the deactivation job nor exactCoordinatesMode is reset here, so restarts read the
-     * mode from the earlier start.
+     * Also cancels the exact mode timer, so it cannot switch modes once updates are stopped.
+     * exactCoordinatesMode is not reset here, so restarts read the mode from the earlier start.
      */
     fun stopLocationUpdates() {
         log.i("stopLocationUpdates()")
+        clearDeactivateJob()
         fusedLocationClient.removeLocationUpdates(callback)
         startedUpdates.set(false)
     }
